The expired-token tests only partly show that the client recovers from expired tokens. Only the account list and promo avail are tested after an expiry, and only the list test checks the stored token. That check only asks whether the token differs from the expired one, so an empty or unknown value would pass. Account details, contact id and attributes are never tested after an expiry, and no test expires tokens twice. Every client call should be shown to recover, with a new stored token the backend knows for the signed-in user, each time tokens expire.

Two tests expire tokens today. The account list test signs in, saves the stored access token, calls expireTokens on the backend, lists accounts, and then checks two things. It expects 3 accounts, and it expects SessionPrefs to hold a token that is not equal to the saved one. The promo test signs in, expires the tokens, avails promo 101 and checks that the balance fell from 150 to 100. It never looks at the stored token.

That leaves gaps of two kinds. The first is how weak the token check is. assertNotEquals(expired, SessionPrefs.getAccessToken()) only says the value changed. Take an expired token "A". If the client stores "B", the backend's real new session, the test passes. It also passes if the client stores null, an empty string, or some leftover value the backend never issued, because none of those equals "A". The login test already shows the stronger check this file trusts: it looks the stored token up in Backend.get().state.sessions and expects userId 1. The refresh path deserves the same check.

The second gap is coverage. The only calls tested after an expiry are SSO.listAccounts and NLA.availPromo. SSO.accountDetails is only called with a valid token. NLA.contactId and NLA.attributes are only called in the closed-port test, which proves that a failed fetch gives -1 and says nothing about a successful refresh and retry. Each of these probably has its own retry wrapper, or passes through one shared wrapper with its own callback types. Either way, a call that nobody has watched recover can regress without any test failing.

There is also a case nobody tests: a second expiry. A client that refreshes once and then remembers it has done so would pass every test in the file. The same goes for a client that keeps retrying with the first refreshed token. Expiring twice in one test, and checking after each call that the token changed again, rules that out.

I want one shared way to set up the expired state and one shared way to judge the result, so every test asks the same question. The setup is a private helper that signs in, reads the stored token, expires the backend tokens and returns the old token. That is the same three steps, in the same order, that the list test does inline today. The check is a second helper. It reads the stored token, asserts it is not null, asserts it differs from the one given, asserts the backend has a session for it, and asserts that session's userId is Integer.valueOf(1), written the way the login test writes it. The not-null session check comes first so that a missing session fails with a clear assertion and not a NullPointerException.

I could instead copy the session lookup into each test. But it would then appear five or six times, and a later change to what "refreshed" means would have to find every copy. Adding a method to Backend was another option, but the backend stand-in is shared test support, and this need belongs to these tests. Private static helpers at the bottom, next to pointAppAtClosedPort, fit how the file already keeps its helpers.

The list test keeps its check on 3 accounts. Its assertNotEquals is folded into the helper, which still makes that exact comparison and adds to it, so no check gets weaker. Its comment now also says the token must be one the backend knows for the signed-in user. The promo test keeps its balance check of 100. It now also captures the expired token and calls the helper afterwards, so it shows that the retried, once-charged avail ran under a real new session.

For account details, the new test expires once, fetches details and expects the starting balance of 150. That is the same value the avail test reads before any promo. Then it calls the helper. Next it saves the refreshed token, expires again, fetches details again, expects 150 again, calls the helper against the second token, and also checks that the final token differs from the first. The balance does not change because nothing is availed. The value of the test is that both calls succeed and both refreshes are real.

For contact id and attributes, I use the same arguments as the closed-port test: true, the sample mobile, and true, 1, 1. Those are known to reach the calls. I expire before contactId, check that await returns a value and call the helper. Then I expire again before attributes and do the same. I do not know the fields of GetContactId or GetAttributes beyond their existence, so assertNotNull on the awaited value is the honest check. The strong part of the test is the token check. Answer.await probably fails the test when the error callback fires instead, which is what makes a plain await a success check. That is the same way the avail test relies on avail.await().

Edge cases: Backend.signIn probably signs in the same sample user that the login test signs in with the sample mobile, which maps to user 1. The helper's userId check depends on that, and the login test's expectation supports it. expireTokens might remove old sessions or only mark them invalid. The helper only looks up the new token, so it works either way. Each test calls Backend.start in setUp, so the state is probably fresh, and the balance of 150 holds at the start of each new test.

The header comment says some tests expire tokens to check that the client gets a new token and repeats the call. That stays true, but it should also say that the new stored token is checked as a live session of the signed-in user, and that some tests expire twice. Otherwise the summary undersells what the tests demand.

What the tests then pin down: every one of the five client calls in this file other than login recovers from an expired token. The token left in SessionPrefs is never null or unknown, and it always belongs to user 1. A second expiry triggers a second real refresh. The avail retry charges once under that new session. Nothing about login, the insufficient-funds path or the closed-port path changes.

@@ -2,8 +2,10 @@
  * Calls the SSO and NLA client methods directly and blocks on each callback through Answer. It
  * checks both the parsed reply and the side effects on SessionPrefs and the backend state. Each
  * test starts the backend first, and most then sign in with Backend.signIn. Some expire all tokens
- * to check that the client gets a new token and repeats the call. awaitError yields the error
- * code, and message holds the server's text.
+ * to check that the client gets a new token and repeats the call; each of those also checks that
+ * the new stored token is a backend session of the signed-in user, and some expire twice to check
+ * that a second expiry is refreshed again. awaitError yields the error code, and message holds the
+ * server's text.
  */
 package ph.com.calmebex.mypldtsmart.api;
 
@@ -55,17 +57,16 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallSucceeds() {
-        Backend.signIn();
-        String expired = SessionPrefs.getAccessToken();
         // Expiring the backend's tokens makes the stored token invalid. The call must still return
-        // all 3 accounts, and SessionPrefs must end up holding a different token.
-        Backend.get().expireTokens();
+        // all 3 accounts, and SessionPrefs must end up holding a different token that the backend
+        // knows as a session of the signed-in user.
+        String expired = signInWithExpiredToken();
 
         Answer<AccountInfo> accounts = new Answer<>();
         SSO.listAccounts(false, 1, 10, "", "", "", accounts);
 
         assertEquals(3, accounts.await().getAccounts().size());
-        assertNotEquals(expired, SessionPrefs.getAccessToken());
+        assertRefreshedFrom(expired);
     }
 
     @Test
@@ -113,8 +114,7 @@
 
     @Test
     public void promoAvailedWithAnExpiredTokenIsRetriedWithANewOne() {
-        Backend.signIn();
-        Backend.get().expireTokens();
+        String expired = signInWithExpiredToken();
 
         Answer<ServerInfo> avail = new Answer<>();
         NLA.availPromo(false, 101, Backend.SAMPLE_MOBILE, Backend.SAMPLE_MOBILE, false, avail);
@@ -124,6 +124,28 @@
         SSO.accountDetails(false, Backend.SAMPLE_MOBILE, after);
         // The balance drop from 150 to 100 shows that the retried avail was charged once.
         assertEquals(100.0, after.await().getPrepaid().getBalance(), 0.001);
+        assertRefreshedFrom(expired);
+    }
+
+    @Test
+    public void accountDetailsIsRetriedAfterEveryExpiry() {
+        String first = signInWithExpiredToken();
+
+        Answer<AccountDetailInfo> once = new Answer<>();
+        SSO.accountDetails(false, Backend.SAMPLE_MOBILE, once);
+        assertEquals(150.0, once.await().getPrepaid().getBalance(), 0.001);
+        assertRefreshedFrom(first);
+
+        // A second expiry must be handled the same way: the token from the first refresh is not
+        // good for ever, and the client must fetch yet another one.
+        String second = SessionPrefs.getAccessToken();
+        Backend.get().expireTokens();
+
+        Answer<AccountDetailInfo> twice = new Answer<>();
+        SSO.accountDetails(false, Backend.SAMPLE_MOBILE, twice);
+        assertEquals(150.0, twice.await().getPrepaid().getBalance(), 0.001);
+        assertRefreshedFrom(second);
+        assertNotEquals(first, SessionPrefs.getAccessToken());
     }
 
     @Test
@@ -140,6 +162,25 @@
         Answer<GetAttributes> attributes = new Answer<>();
         NLA.attributes(true, 1, 1, attributes);
         assertEquals(-1, attributes.awaitError());
+    }
+
+    @Test
+    public void contactIdAndAttributesAreRetriedWithANewToken() {
+        String expired = signInWithExpiredToken();
+
+        Answer<GetContactId> contact = new Answer<>();
+        NLA.contactId(true, Backend.SAMPLE_MOBILE, contact);
+        assertNotNull(contact.await());
+        assertRefreshedFrom(expired);
+
+        // Expire again so the attributes call has to refresh on its own.
+        String refreshed = SessionPrefs.getAccessToken();
+        Backend.get().expireTokens();
+
+        Answer<GetAttributes> attributes = new Answer<>();
+        NLA.attributes(true, 1, 1, attributes);
+        assertNotNull(attributes.await());
+        assertRefreshedFrom(refreshed);
     }
 
     /** Points the app's services at a local port where nothing listens, so every call fails. */
@@ -150,4 +191,28 @@
             Backend.pointAppAt(socket.getLocalPort());
         }
     }
+
+    /**
+     * Signs in, then expires every backend token so the stored one is no longer valid.
+     *
+     * @return the access token that was stored before the expiry
+     */
+    private static String signInWithExpiredToken() {
+        Backend.signIn();
+        String expired = SessionPrefs.getAccessToken();
+        Backend.get().expireTokens();
+        return expired;
+    }
+
+    /**
+     * Checks that SessionPrefs holds a token other than the given one, and that the backend knows
+     * it as a session of user 1, the signed-in sample user.
+     */
+    private static void assertRefreshedFrom(String expired) {
+        String token = SessionPrefs.getAccessToken();
+        assertNotNull(token);
+        assertNotEquals(expired, token);
+        assertNotNull(Backend.get().state.sessions.get(token));
+        assertEquals(Integer.valueOf(1), Backend.get().state.sessions.get(token).userId);
+    }
 }
